Timeline seeks and timeout retries on the camera playback screen outlive the situation they were scheduled for. A drag's delayed seek, or a queued retry, still fires after the user switches to another channel or after the screen is paused. It then reloads or starts the stream on the wrong channel or in the background. The same failure reported by two player callbacks uses up two of the three retry attempts and queues two restarts. A retry the user asks for after giving up gets no automatic retries at all. Each scheduled action should apply only to the channel and the moment it was meant for.

The fragment funnels all timeline work and all timeout retries through its `handler`. Messages 1, 2 and 3 scroll both time axes. Message 4 carries the time of a drag and either reloads data (arg1 == 1) or calls `startPlayback`. Message 5 is the retry, which also just calls `startPlayback`. Drag code 268435456 sends message 4 with `sendMessageDelayed(msg, 1000)`, and message 2 queues message 3 another 300 ms later. So at any moment there can be work sitting in the queue that was computed for the current channel and the current foreground state.

Nothing removes that work when those things change. The channel tap handler in `setupGridAdapter` sets `channelIndex = position`, resets the ranges, applies today's date and moves to `STATUS_INITIAL`. It never touches the handler queue. Take a drag to time T on channel 0, followed within the second by a tap on channel 1. The delayed message 4 then runs against channel 1. With arg1 == 1 it clears both axes' sections, computes `seekTime = T - deviceItem.offset_seconds * 1000L` and sets `STATUS_INIT_DATE`, which loads data for the new channel at the old channel's time. With any other arg1 it calls `startPlayback`, which seeks the new channel's player to whatever the portrait axis holds and starts the stream in the middle of the channel's own initialisation. A pending message 3 likewise scrolls the new channel's axes back to the old time 300 ms later.

`onPause` has the same gap. It moves the status to `STATUS_PAUSE_PLAYING` when the play state is not 0, but a message 4 or 5 that is already queued still arrives afterwards. The `handler` does not check whether the fragment is active, so `startPlayback` can restart the stream while the screen is in the background. Only `onDestroy` clears the queue, with `removeCallbacksAndMessages(null)`.

The retry counter has its own problems. `timeoutCount` is shared by two paths: the "Final timeout" branch of `onComplete` code 1, and codes 1 and 4 of `onMessage(int, String)`. Each path checks `timeoutCount < 3`, sends message 5 and increments the count. When a single failure is reported through both callbacks, which the player probably does for a broken connection, two retries are queued and two attempts are counted. With `timeoutCount` at 0, the two reports leave it at 2 and queue two `startPlayback` calls. The second of those lands on a player already in state 1 and stops it again. With `timeoutCount` at 2, the first report queues the last retry and raises the count to 3. The second report then fails `3 < 3`, logs the broken-stream event and sets `STATUS_CONNECTION_BROKEN`, while the retry it was supposed to wait for is still pending.

The counter is only cleared in `onComplete` code 16. Once the limit is hit and the screen shows a failure status, a tap on the retry action reaches `onStatusAction`. For anything other than the no-record and network statuses, that sends message 5 with the count still at 3. If that one attempt times out too, the very next report goes straight to `STATUS_CONNECTED_TIME_OUT` or `STATUS_CONNECTION_BROKEN` with no automatic retries. A channel switch also keeps the old channel's count, so a new channel can start with its retries already spent.

I want one place that knows how to abandon scheduled work. A private `cancelPendingPlayback` removes messages 1 through 5 from `handler` and sets `timeoutCount` back to 0. I remove each code by number instead of calling `removeCallbacksAndMessages(null)`, because that call belongs to teardown in `onDestroy`. Naming the codes also makes it obvious which scheduled actions are being dropped. Removing 1 and 2 as well as 3, 4 and 5 matters on a channel switch, because a queued scroll would otherwise move the fresh axes to the old time.

The channel tap calls this right after `channelIndex = position`, before `setRange`, `applyToday` and the status reset. By then nothing from the previous channel can run, and the new channel starts with all three retries. Doing it before `refreshChannelCvr` also means its `onDone` callback, which can arrive later, finds an empty queue. That is what it expects.

`onPause` calls it before the existing pause logic. There is a cost. A drag that was still waiting out its 1000 ms when the user left loses its reload or seek. The immediate scroll from message 1 or 2 has usually already run by then, and `startPlayback` seeks to `portTimeView.getTimeAxisView().getCurrTime()` whenever it starts the stream. So a later play tap that starts the stream starts at the position the user dragged to, except in the reload case, where the sections are not refreshed until the next drag. I prefer that to an invisible restart in the background. I considered an `isStateActive()` check inside `handleMessage` instead. It would drop the same work, but it would also silently swallow messages that arrive while the fragment is briefly inactive and then active again. Clearing the queue at the moment of the transition is easier to reason about.

For the double reporting, the two copies of the retry logic become a single private `scheduleRetry` that returns whether a retry is, or already was, on its way. If `handler.hasMessages(5)` is true, a retry is already queued, and the new report is absorbed without counting. Otherwise, with the count at 3 or more, it returns false. In all other cases it increments the count and sends message 5. Both callers keep their failure branches unchanged. `onComplete` still sets `STATUS_CONNECTED_TIME_OUT`, and `onMessage` still logs the analytics event and sets `STATUS_CONNECTION_BROKEN`. Only the condition in front of them changes. This relies on both callbacks arriving on the main thread, so that the first message 5 is still in the queue when the second report comes in. That is probably the case, since both methods already touch views and call `setStatus`.

Here is the earlier example again with the new lines. With `timeoutCount` at 2, the first report sees no pending retry, raises the count to 3 and queues message 5. The second report finds `hasMessages(5)` true and does nothing, so the screen waits for the retry instead of showing a broken connection. If that retry times out too, no message 5 is pending and the count is 3, so the failure status appears as before. With the count at 0, a double report now costs one attempt and queues one `startPlayback`.

In `onStatusAction`, the default branch is a retry the user asked for, so it resets `timeoutCount` to 0 and removes any queued message 5 before sending a new one. After three failed attempts and a tap on retry, the user gets the same three automatic retries as a fresh start. A stray queued retry cannot produce a second `startPlayback` right behind it. The no-record and Wi-Fi branches are left alone, because they do not go through the retry message.

The comment on `timeoutCount` now says where the count is reset: after a successful code 16, on a channel switch, on pause and on a retry the user asks for. It also says that a report arriving while a retry is pending is not counted. The class header's "up to three retries on timeouts" still holds. No statuses, message codes or analytics payloads change, and none of the new members are visible outside the class.

A test should pin several cases. A drag through 268435456 followed within 1000 ms by a channel tap must never reach `setStatus(STATUS_INIT_DATE)` or `startPlayback` with the old time. A pause with message 4 queued must not start playback. Two consecutive timeout reports, one through `onComplete(1, false, "Final timeout")` and one through `onMessage(1, ...)`, must leave `timeoutCount` at 1 with exactly one message 5 queued. With the count at 2, the same pair must not set `STATUS_CONNECTION_BROKEN`. After the limit has been reached, `onStatusAction` with a timeout status must restore three automatic attempts.

@@ -203,6 +203,9 @@
 					// Tapping the channel that is already selected only closes the grid.
 					if (channelIndex != position) {
 						channelIndex = position;
+						// Drags, scrolls and retries queued for the previous channel must not run
+						// against the new one, and the new channel starts with all its retries.
+						cancelPendingPlayback();
 						// channelIndex is updated first so that the dispatcher, setRange and
 						// switchPlayType all see the new channel.
 						playViewManager.onVisibilityChanged(channelIndex);
@@ -338,6 +341,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A delayed drag seek or a queued retry would otherwise call startPlayback after the
+		// screen has left the foreground.
+		cancelPendingPlayback();
 		// Any play state other than 0 moves the status to STATUS_PAUSE_PLAYING, which calls
 		// pausePlayback.
 		if (videoPlayer != null && videoPlayer.getPlayState() != 0) {
@@ -627,10 +633,7 @@
 							setStatus(PlayerStatus.STATUS_NO_RECORD);
 						} else if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Final timeout")) {
 							// retry a few times before giving up
-							if (timeoutCount < 3) {
-								handler.sendEmptyMessage(5);
-								timeoutCount += 1;
-							} else {
+							if (!scheduleRetry()) {
 								setStatus(PlayerStatus.STATUS_CONNECTED_TIME_OUT);
 							}
 						} else if (!TextUtils.isEmpty(msg) && msg.equalsIgnoreCase("Not login access server")) {
@@ -673,13 +676,46 @@
 
     /**
      * Shared by the retry paths in onComplete and in onMessage(int, String), so timeouts from
-     * either count toward the same limit of three.
+     * either count toward the same limit of three. A report that arrives while a retry is still
+     * queued is not counted. Reset after a successful code 16, on a channel switch, on pause and
+     * on a retry the user asks for.
      */
     private int timeoutCount = 0;
 	/**
 	 * Read here only to choose log_type 3 in reportOperation.
 	 */
 	public int playRetryCount = 0;
+
+	/**
+	 * Schedules one retry through handler message 5. A retry that is already pending absorbs the
+	 * new request without counting it, so the same timeout reported by both onComplete and
+	 * onMessage(int, String) uses one attempt. Returns false once three attempts have been used.
+	 */
+	private boolean scheduleRetry() {
+		if (handler.hasMessages(5)) {
+			return true;
+		}
+		if (timeoutCount >= 3) {
+			return false;
+		}
+		timeoutCount += 1;
+		handler.sendEmptyMessage(5);
+		return true;
+	}
+
+	/**
+	 * Drops the scrolls, the delayed drag seek and the retry still queued in handler, and starts
+	 * the retry count again, so none of them acts on a channel or a screen state they were not
+	 * scheduled for.
+	 */
+	private void cancelPendingPlayback() {
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+		handler.removeMessages(5);
+		timeoutCount = 0;
+	}
 
     @Override
     public void onMessage(int whatError, String message) {
@@ -690,10 +726,7 @@
 			switch (whatError){
             case 1:
             case 4: {
-                if (timeoutCount < 3){
-                    handler.sendEmptyMessage(5);
-                    timeoutCount += 1;
-                } else {
+                if (!scheduleRetry()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("user", AccountManager2.getAccountName());
 					bundle.putLong("time",System.currentTimeMillis());
@@ -749,6 +782,10 @@
                 break;
             }
             default: {
+                // A retry the user asks for starts a fresh round of automatic retries and
+                // replaces any retry that is still queued.
+                timeoutCount = 0;
+                handler.removeMessages(5);
                 handler.sendEmptyMessage(5);
                 break;
             }
